Several places that flip a path's favorite state each check whether the path is a favorite and then call either the remove or the add method. Neither method says whether it did anything. The manager should offer a single toggle and report the path's resulting favorite state.

Today `add` returns nothing. It silently ignores a path that `contains` already finds. `removeByPath` also returns nothing and does nothing when `findByPath` yields no record. The action and register handlers repeat the same pattern: call `contains`, then `removeByPath` or `add`. The favorite button also uses those two calls. Because neither method reports its outcome, a caller cannot tell what happened without another lookup. A toggle can only be written on the outside, and it costs two lookups and an extra branch in each caller.

I want `add` and `removeByPath` to report whether they changed the table, and a `toggle` method built on them. Changing `void` to `boolean` is compatible. Every existing caller uses them as statements, so those lines still compile and behave the same. I prefer this to a `toggle` that calls `contains` itself. With the results reported, `toggle` needs only one decision: if `removeByPath` deleted a row, the path is no longer a favorite. Otherwise `add` inserts it and reports `true`. The add and remove steps still update ScanIndex and refresh the app list exactly as before.

The edge cases come from the existing guards. `add` returns `false` when the path is already present and `true` after inserting. `removeByPath` returns `true` only when a record was found and deleted. A test should pin the sequence: toggle on a new path gives `true` and `contains` becomes `true`. A second toggle gives `false` and removes the row. Calling `add` twice gives `true` and then `false`, and calling `removeByPath` on an unknown path gives `false`.

For example, take "/sdcard/Music/", which is not yet a favorite. Today a caller would need `contains` (false) and then `add`, and would get no result back. With the new code, `toggle` first calls `removeByPath`. It finds no record and returns `false`. `add` then stores the slash-trimmed path with a fresh id and returns `true`, so `toggle` returns `true`. Calling `toggle` again finds the record, deletes it, updates ScanIndex, refreshes the app list and returns `false`.

@@ -143,11 +143,11 @@
     }
 
     /**
-     * Paths already present are ignored. The stored path has its slashes trimmed, and the id comes
-     * from CryptoUtils.md5Iterated over the path joined with the current time, so re-adding the
-     * same path later gets a new id.
-     */
-    public void add(Context context, String path) {
+     * Paths already present are ignored and give false; true means a row was inserted. The stored
+     * path has its slashes trimmed, and the id comes from CryptoUtils.md5Iterated over the path
+     * joined with the current time, so re-adding the same path later gets a new id.
+     */
+    public boolean add(Context context, String path) {
         if (!contains(context, path)) {
             path = SideMenu.trimSlashes(path);
             Item item = StorageManager.getInstance().openEntry(context, path, false, false);
@@ -155,7 +155,9 @@
                     CryptoUtils.md5Iterated(path + System.currentTimeMillis(), 0), path));
             ScanIndex.getInstance().addPath(context, path);
             StorageManager.getInstance().getApps().refresh(context, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     public long count(Context context) {
@@ -178,15 +180,29 @@
     }
 
     /**
-     * Unlike removeRecord, this also refreshes the app list after deleting.
-     */
-    public void removeByPath(Context context, String path) {
+     * Unlike removeRecord, this also refreshes the app list after deleting. Returns whether a
+     * record was found and deleted.
+     */
+    public boolean removeByPath(Context context, String path) {
         FavoriteTable record = findByPath(context, path);
         if (record != null) {
             getDatabase(context).deleteEntry(record);
             ScanIndex.getInstance().removePath(context, path);
             StorageManager.getInstance().getApps().refresh(context, true);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the path when it is a favorite and adds it otherwise. Returns whether the path is a
+     * favorite afterwards.
+     */
+    public boolean toggle(Context context, String path) {
+        if (removeByPath(context, path)) {
+            return false;
+        }
+        return add(context, path);
     }
 
     public FavoriteTable findById(Context context, String id) {
